Row styling in our tables only works in one direction, and it stops at colours. When an element returns a colour for a row and later returns none, for example after a sent object changes state and the table is refreshed, the old colour stays on the row. The row keeps looking highlighted although nothing should be marked any more. We also want to emphasise whole rows with a different font, such as bold for new entries, in the same place where colours are decided. Existing subclasses must keep compiling unchanged and must look the same on first display.

Today the provider asks its subclass for a foreground and a background colour for every cell and hands them to the cell only when they are not null. The comment beside that check says it openly: a null colour leaves the cell's current colour unchanged. On a fresh item this is harmless, because the current colour is the table default. JFace reuses the same table item when an element is updated or refreshed, though, and each update runs through `update(cell, stringLabelProvider)` again. If the element's state has changed so that `calculateForegroundColor` now returns null, nothing touches the foreground, and the item keeps the colour from the earlier pass.

Here is a concrete case. Suppose a subclass returns red for an element with some property equal to 1, and null otherwise. The first pass sets the row's foreground to red. The property then changes to 2 and the viewer refreshes. Under the current lines `foregroundCol` is null, the `if` is skipped, and the row stays red. Under the new lines the null goes straight to `cell.setForeground(null)`, and the table item takes that as a request for its default colour. The row returns to normal.

The second gap is fonts. `ViewerCell` offers `setFont` just like the colour setters, but this class, which is the one place that styles a whole row, offers no way to use it. A subclass that wants bold rows would have to override `update` and repeat the colour and text logic. I want a third hook next to the two colour hooks. It returns the font for an element, and null means the default font.

The new hook must not be abstract. `RowColorProvider` is subclassed anonymously in at least one view, with only the two colour methods implemented. An abstract `calculateFont` would break that code. So I give it a body that returns null. Existing subclasses then get the table's default font, which is what they show today.

Ownership stays as before. The class creates and disposes no colours, and it will create and dispose no fonts either. I keep that promise in the comments and state it in the javadoc of the new method: whoever returns a font keeps it alive for as long as the table shows it. Building bold fonts here would mean tracking derived fonts and disposing them when the viewer goes away. That is a lifecycle problem this small class should not take on, and subclasses usually hold shared font resources anyway.

I move the styling out of `update(cell, stringLabelProvider)` into a protected helper that sets foreground, background and font from the element. The text part of `update` stays exactly as it is: `stringLabelProvider.getColumnText(cell.getElement(), cell.getColumnIndex())`. The helper has a use beyond tidiness. `StringLabelProvider` checks whether the viewer's label provider is a `RowColorProvider` and casts to it, and from the comments in this class it probably calls `update(cell, this)` from its column providers. That path keeps working unchanged. A column provider in the same package could later apply the row styling without going through the text logic. I keep the helper protected rather than public because there is no outside caller for it yet.

I also considered keeping the null checks and sending defaults only in some cases, for example by remembering which rows were styled before. That needs state per item or per element, and it goes wrong with virtual tables and sorting. Passing every value through each time is stateless and matches how JFace's own column label providers treat null. Since every attribute is set on every update, what the row shows depends only on what the subclass returns for the current element.

Order inside the helper follows the old code: foreground first, then background, then font. Each calculate method is still called once per column for the same row, just as the existing comment says. I carry that comment over into the helper so it stays true where the calls now sit. The comment about null leaving the colour unchanged becomes false, so I replace it with one that explains the reset and the ownership rule.

Now the edge cases. A subclass that always returns a colour sees no difference, because the same non-null value is set as before. A subclass that always returns null sees no difference on any item that was never styled, because null gives the default. The difference appears only when the returned value goes from non-null to null on the same item, and that is the fix we want. Mixed cases are handled independently. A row can keep a non-null background while its foreground goes back to default, because each attribute is set on its own.

A caller notices two things. First, null now means "table default" rather than "leave alone". So code that set cell colours by some other means before this provider ran would be overridden. Within this class nothing does that, and the provider is the label provider, so probably nothing else writes to these cells. Second, the new overridable font hook exists. I change the javadoc of both colour methods to describe null as the default colour, and I extend the class javadoc and the description of `update` to mention the font.

Only one import is needed: `org.eclipse.swt.graphics.Font`, next to the existing `Color` import. SWT is already a dependency, so nothing new reaches the build.

A test should build a table viewer with a provider whose results can be switched, and check the table item after each refresh. It should return red and expect red, then return null, refresh, and expect the item's default foreground. The same check should cover background and font. A second case should pin down that a subclass which does not override `calculateFont` leaves the item's font equal to the table's default font. A third case should confirm that the cell text is still whatever `getColumnText` of the supplied `StringLabelProvider` delivers, unchanged by the styling.

@@ -4,11 +4,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
- * Der ColorProvider ermöglicht das Einfärben einer Tabellenzeile.
+ * Der ColorProvider ermöglicht das Einfärben einer Tabellenzeile und optional
+ * das Setzen einer eigenen Schrift für die Zeile.
  *
- * Unterklassen berechnen die Vorder- und Hintergrundfarbe je Element:
+ * Unterklassen berechnen die Vorder- und Hintergrundfarbe je Element, die
+ * Schrift kann zusätzlich über {@link #calculateFont(Object)} bestimmt werden.
+ * Liefert eine der Methoden <code>null</code>, wird die Standardeinstellung der
+ * Tabelle verwendet, auch wenn die Zeile vorher anders dargestellt wurde:
  * <code>tableViewer.setLabelProvider(new RowColorProvider(tableViewer) {
  * public Color calculateBackgroundColor(Object element) {
  *      return null;
@@ -52,7 +57,7 @@
      * Berechnet die Vordergrundfarbe für das übergebene Objekt.
      *
      * @param element
-     * @return Liefert <code>null</code> wenn keine Farbe gesetzt werden soll.
+     * @return Liefert <code>null</code> wenn die Standardfarbe der Tabelle verwendet werden soll.
      */
     public abstract Color calculateForegroundColor(Object element);
 
@@ -60,9 +65,22 @@
      * Berechnet die Hintergrundfarbe für das übergebene Objekt.
      *
      * @param element
-     * @return Liefert <code>null</code> wenn keine Farbe gesetzt werden soll.
+     * @return Liefert <code>null</code> wenn die Standardfarbe der Tabelle verwendet werden soll.
      */
     public abstract Color calculateBackgroundColor(Object element);
+
+    /**
+     * Berechnet die Schrift für das übergebene Objekt.<br>
+     * Die Standardimplementierung liefert immer <code>null</code>, Unterklassen
+     * überschreiben die Methode bei Bedarf. Die Schrift wird hier weder erzeugt noch
+     * freigegeben, der Besitzer muss sie gültig halten, solange die Tabelle sie anzeigt.
+     *
+     * @param element
+     * @return Liefert <code>null</code> wenn die Standardschrift der Tabelle verwendet werden soll.
+     */
+    public Font calculateFont(Object element) {
+        return null;
+    }
 
     /**
      * {@inheritDoc}
@@ -77,30 +95,35 @@
     }
 
     /**
-     * Setzt den Text der Cell, es wird aber zusätzlich die Farbinfo eingerendert.
+     * Setzt den Text der Cell, es wird aber zusätzlich die Farb- und Schriftinfo eingerendert.
      *
      * @param cell
      * @param stringLabelProvider Implementiert Methoden welche für das Setzen des (anzuzeigenden) Texte der Cell zuständig sind.
      */
     public void update(ViewerCell cell, StringLabelProvider stringLabelProvider) {
-        // Both colors are computed for every cell, so each method is called once per column for
-        // the same row.
-        Object currentElement = cell.getElement();
-
-        // Farbbehandlung:
-        final Color foregroundCol = calculateForegroundColor(currentElement);
-        // A null color leaves the cell's current color unchanged. This class never creates or
-        // disposes colors, so their owner must keep them alive.
-        if (foregroundCol != null) {
-            cell.setForeground(foregroundCol);
-        }
-        final Color backgroundCol = calculateBackgroundColor(currentElement);
-        if (backgroundCol != null) {
-            cell.setBackground(backgroundCol);
-        }
+        // Farb- und Schriftbehandlung:
+        applyRowStyle(cell);
 
         // Text setzten
         cell.setText(stringLabelProvider.getColumnText(cell.getElement(), cell.getColumnIndex()));
     }
 
+    /**
+     * Setzt Vordergrundfarbe, Hintergrundfarbe und Schrift der Cell anhand des Elements.
+     *
+     * @param cell
+     */
+    protected void applyRowStyle(ViewerCell cell) {
+        // Colors and font are computed for every cell, so each method is called once per column
+        // for the same row.
+        Object currentElement = cell.getElement();
+
+        // Null values are passed on as well: the cell then falls back to the table default, so a
+        // reused item loses styling from an earlier update. This class never creates or disposes
+        // colors or fonts, so their owner must keep them alive.
+        cell.setForeground(calculateForegroundColor(currentElement));
+        cell.setBackground(calculateBackgroundColor(currentElement));
+        cell.setFont(calculateFont(currentElement));
+    }
+
 }
